The tests for the unanswered-questions list rest on the premise that the list shows only other users' questions. That is why every helper call signs in as a second phone before opening it. Yet no test ever has the viewer ask anything, so nothing checks that the viewer's own questions stay out. A server or app change that let them in would go unnoticed.

I want coverage for this rule on the first load and on the pull-to-refresh that prepends newer questions. The check should also run from the other user's side, so it cannot pass only by accident.

The class comment says the helpers ask questions as one phone and then sign in as another before opening the list, "because the list shows questions from others". That rule is the reason every test that asks calls server.signIn("1711000001") after ask. Yet in every existing case the questions come from 1711000002 or 1711000003, or nobody asks at all. The viewer 1711000001 never asks anything. The rule is assumed in every test and checked in none. If a query or filter change began returning the caller's own pending questions, each existing test would still count exactly what it counts today.

I want one case where the viewer and another user both have pending questions. It should assert that only the other user's rows reach the adapter, on the first page and after a refresh. The bodies written by ask already carry the asker's phone at the end, such as "Question 3 of 1711000002". That gives an exact marker for authorship without any new server calls.

For the assertion I add a small static helper beside loaded and scrollToEnd. It walks every adapter position up to getItemCount and fails if a body ends with " of " plus the given phone. The failure message names the row index and body, so a leak points at the offending row. I wrap getBody in String.valueOf so that a seed row without a body cannot turn the check into a NullPointerException. The seed rows' texts probably do not end in a test phone number, so they pass. I need assertFalse for this, so it joins the static imports. The file already uses assertTrue(!...) once, but a named assertFalse with a message reads better in a loop.

I could compare each row against a list of expected bodies instead. However, seed rows appear at the bottom and their bodies are not written by this file. The "ends with the asker's phone" check depends only on text the test itself creates. It also stays valid however many seed rows the server holds.

The row counts come from what the first test already establishes. Ten questions from one user fill exactly the first page. After a refresh adds one more, a load-more adds three rows up to 14, and the last of those is seed data with id "107". So the seed contributes three rows, and a first page holds at least ten. The helpButton test agrees: with no questions asked, three seed rows load.

Here is the example. The viewer asks 2 and 1711000002 asks 3, then the viewer opens the list. Under the rule, the first load is 3 + 3 = 6 rows, all on one page, with "Question 3 of 1711000002" on top. If own questions leaked, it would be 8 rows. idleUntil(loaded(activity, 6)) would then never settle, and the test would fail rather than pass quietly.

For the refresh part, the viewer asks one more and 1711000003 asks one, in that order. I sign in as the viewer again because ask leaves the asker signed in, then pull the swipeRefresh. With the rule held, exactly one row is prepended, giving 7 rows. Row 0 is "Question 1 of 1711000003" and row 1 is still "Question 3 of 1711000002". With a leak, the refresh would bring 8 rows and the viewer's "Question 1 of 1711000001" among them. Waiting on 7 also tells me the refresh has finished. A check on 6 would be satisfied before the pull completed and would prove nothing.

To make sure the filter is per user and not an accident of which phone asked first, I sign in as 1711000002 and open a second list. From that side the viewer's three questions should appear, along with 1711000003's one and the three seed rows, for 7 rows. None may end with " of 1711000002". Seven still fits in one page, so no load-more is involved. Robolectric can build more than one activity within one test, as the helpButton case already does with two activities.

Ordering is worth checking. The 1711000003 question is created after the viewer's new one, so it is the newest of all. Asserting it at position 0 therefore does not depend on how the server breaks ties. Repeated bodies such as a second "Question 1 of 1711000001" do not matter, because the check looks only at the suffix.

The class comment gains one sentence saying a user's own questions never appear, on the first load or after a refresh. That keeps the description of what the file covers accurate. No existing test, helper or assertion changes. The new helper and import are used only by the new case.

@@ -2,7 +2,8 @@
  * Tests the list of other users' unanswered questions in UnAnsweredQuestionsActivity, and
  * answering one through HelpTheUserActivity, against the QuestionServer rule and its DevServer.
  * Helpers ask questions as one phone, then sign in as another before opening the list, because the
- * list shows questions from others. Each step waits with idleUntil until the adapter has a given
+ * list shows questions from others; one case checks that a user's own questions never appear in it,
+ * neither on the first load nor after a refresh. Each step waits with idleUntil until the adapter has a given
  * row count and no null entries, which marks a finished load. The swipe-refresh pull adds newer
  * questions at the top, and scrolling to the last row asks for the next page at the bottom.
  */
@@ -11,6 +12,7 @@
 import static com.zalrinex.lite.ui.QuestionServer.idleUntil;
 import static com.zalrinex.lite.ui.QuestionServer.pull;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +72,14 @@
         return activity.adapter.getItemCount() == rows && !activity.adapter.questions.contains(null);
     }
 
+    private static void assertNoQuestionFrom(UnAnsweredQuestionsActivity activity, String phone) {
+        // Bodies written by ask end with the asker's phone, so a row ending that way came from them.
+        for (int i = 0; i < activity.adapter.getItemCount(); i++) {
+            String body = String.valueOf(activity.adapter.getItem(i).getBody());
+            assertFalse("Row " + i + " was asked by " + phone + ": " + body, body.endsWith(" of " + phone));
+        }
+    }
+
     @Test
     public void pagesOthersPendingQuestionsRefreshPrependsLoadMoreAppends() throws Exception {
         ask("1711000002", 10);
@@ -100,6 +110,37 @@
         // in place.
         idleUntil(() -> activity.adapter.loadRequested && loaded(activity, 14));
         assertEquals(View.VISIBLE, activity.dataView.getVisibility());
+    }
+
+    @Test
+    public void leavesTheViewersOwnQuestionsOutOnLoadAndRefresh() throws Exception {
+        ask("1711000001", 2);
+        ask("1711000002", 3);
+        server.signIn("1711000001");
+        UnAnsweredQuestionsActivity activity = open();
+        // Three questions from the other user plus the three seed rows; the viewer's two are left out.
+        idleUntil(() -> loaded(activity, 6));
+        assertEquals("Question 3 of 1711000002", activity.adapter.getItem(0).getBody());
+        assertNoQuestionFrom(activity, "1711000001");
+
+        // A newer question from the viewer and then one from another user: only the latter is
+        // prepended by the refresh.
+        ask("1711000001", 1);
+        ask("1711000003", 1);
+        server.signIn("1711000001");
+        pull(activity.swipeRefresh);
+        idleUntil(() -> loaded(activity, 7));
+        assertEquals("Question 1 of 1711000003", activity.adapter.getItem(0).getBody());
+        assertEquals("Question 3 of 1711000002", activity.adapter.getItem(1).getBody());
+        assertNoQuestionFrom(activity, "1711000001");
+
+        // Seen from the other user, the viewer's three questions, the one from 1711000003 and the
+        // seed rows appear, and that user's own three do not.
+        server.signIn("1711000002");
+        UnAnsweredQuestionsActivity other = open();
+        idleUntil(() -> loaded(other, 7));
+        assertEquals("Question 1 of 1711000003", other.adapter.getItem(0).getBody());
+        assertNoQuestionFrom(other, "1711000002");
     }
 
     @Test
